When someone taps a row in the side panel, the panel remembers only the row number. It looks up which item that number means once the slide-out animation has finished, which can take up to 800 ms. If the list is refreshed or a row is removed during that time, the tap can launch a different app, toggle a different switch, or do nothing. The panel should run exactly the item the user tapped, even if it has moved in the refreshed list. If that item is no longer in the list, nothing should run. Footer taps and lock-screen handling should behave as they do now.

A row tap reaches startAnim as an Integer position. startAnim uses that position once, to look the row up with mListView.getItemAtPosition. The only reason is to decide whether a switch should be toggled at once or the panel should hide first. After that the lookup is thrown away, and the hide animation carries only the raw Integer through anim.setObject(o). When the slide ends, onAnimationEnd parses the Integer again and hands it to doUnlock. doUnlock then asks the list view a second time what sits at that position. So the item that runs is whatever occupies the row at the end of the slide, not whatever the user touched.

The slide takes mAnimTime milliseconds, which setAnimSpeed sets anywhere from 200 to 800. During that time the list behind the adapter can change. refNewApps clears and refills mSlideAppList in place and sorts it by stored position. TouchService calls refNewApps(appsList, true, true) on the live panel, probably whenever the stored shortcuts change, and nothing in refNewApps waits for a running hide. remove() also drops a row and calls onDestroy on it at once. Either of these can shift every later row up, insert a row before the tapped one, or shorten the list below the tapped index.

Here is a concrete case. The panel shows apps A, B and C, and the user taps row 1, which is B. Before the slide finishes, refNewApps receives a list whose stored positions sort as A, N, B, C. Today doUnlock(1) resolves row 1, which is now N, and launches N. In a second case the list has A, B and C, the user taps row 2 (C), and the refresh leaves only A. The list view's count is then two, A plus the footer. The check 2 < 2 fails, app stays null, and the tap silently does nothing. That outcome is acceptable only because C really is gone. With different counts the same stale index would land on some other item.

The fix is to resolve the tap when it arrives and carry the result instead of the number. startAnim already performs the lookup, so I keep it there. Its result goes into a small private holder with three fields: the tapped item, whether the tap was the footer, and a cancelled flag. The hide animation carries this holder in place of the Integer. The footer still arrives as FOOTER_NUM from onFooterClick. At tap time I turn it into a footer tap. FOOTER_NUM is far beyond any row count, so the lookup leaves the item null, exactly as doUnlock sees it today. The footer path itself does not change: doClickAdd runs and uses the list size at that moment to choose between the chooser and AdvertisingActivity.

Carrying the object solves reordering by drag, because drop() removes and reinserts the same instance. It does not solve refNewApps, which fills the list with new objects. For that I keep a reference to the tap whose hide is running. After refNewApps sorts the new list, it looks for the tapped entry in two steps. First it checks identity, in case the same object came back. Then it matches by what identifies an entry: package name for a SliderApp, and switch ID for a SliderSwitch. The stored reference then moves to the new object. If nothing matches, the tap is cancelled. In the A, N, B, C case, B's package is found at index 2 and B launches. In the shrink-to-A case, C is not found and nothing runs, which is the outcome today as well.

I considered two other options. One is to make refNewApps or remove() wait until the hide ends. That would delay or drop data updates and tangle the save logic, since refNewApps also sets mHasChange and mNeedSave. The other is to keep the position and re-check it at the end. A bare index carries nothing to check against, so it cannot tell that the row has changed. Matching on identity first and then on package or switch ID avoids depending on equals in BaseApp, whose behaviour I would still have to check.

remove() needs its own handling. When a row is removed, it is deleted from the database, removed from the adapter and destroyed. If that row is the pending tap, the tap is marked cancelled so a destroyed item is never launched. I do this by identity only. A key match could wrongly pick up a second entry with the same package, which the user did not remove.

At the end of the slide, doUnlock receives the holder. A footer tap goes to doClickAdd. A cancelled tap does nothing. Otherwise the item is checked once more against the current list using the same two-step lookup. This guards against onDestroy having emptied the list, and the lookup returns null if the list itself is null. A SliderApp then launches and a SliderSwitch goes to doSwitch. setOnLocker(false) still runs last in every case that does not throw, so doClickAdd and the launch path read mIsOnLocker before it is cleared, as today.

To keep doUnlock readable, I move the app launch into its own method. The lock-screen branch is unchanged: the three DEFAULT_ names are passed as keywords to Util.sendUnlockWithIntent, and any other package is passed as its launch intent. The direct branch is unchanged too, using Util.startActivity, startDial, startSMS, or the launch intent with FLAG_ACTIVITY_NEW_TASK. The old code duplicated the footer check and the switch dispatch in both lock-screen branches. Those collapse into one dispatch because mIsOnLocker only matters inside the launch method, doClickAdd and doSwitch, each of which already reads it.

onAnimationEnd now only reacts when the animation's object is the holder. It clears the pending reference if it still points at this tap, then calls doUnlock inside the same try/catch. The NumberFormatException branch goes away because nothing is parsed any more. The mListView null check also goes, since doUnlock no longer reads the list view. The mPackageManager check stays. One existing behaviour remains deliberately. If a package has no launch intent, the direct path throws on intent.setFlags, the catch in onAnimationEnd swallows the exception, and setOnLocker(false) is skipped. Changing that is a separate matter.

There are several edge cases. If a show animation receives an Integer, it keeps carrying the Integer, which onAnimationEnd ignores for SHOW_TYPE. A hide with a null object, such as a touch outside the panel or TouchService calling startAnim(direction, null), carries null and runs nothing, and it also resets the pending reference. onItemClick clears mIsDoInAnim in its finally block, so a second tap can start a new hide over the first one. The pending reference then follows the newer tap. The older animation's end, if it fires at all, only clears the reference when it is its own. A tap on the footer row's own list position has no item and is not the footer marker, so it does nothing, as today.

Switches that toggle immediately in startAnim are untouched. The holder is built for them, but because isContinue is false no animation starts, and the holder is simply discarded.

Comments need to be mended in several places. The class description says the animation carries the tapped position. The FOOTER_NUM note says the position travels through the animation. The startAnim comment describes the Integer being carried. doUnlock's note describes position lookups. Each now describes the tapped item instead.

A test should drive onItemClick on a row and call refNewApps with a list that sorts the tapped package to another index before the animation ends, then invoke onAnimationEnd for the hide. It should assert that the tapped package, not its former neighbour, is the one launched. A second case should remove the tapped row mid-slide and assert that nothing launches. A third should confirm that a footer tap still reaches doClickAdd after a refresh.

@@ -3,8 +3,9 @@
  * with an add footer, and runs the item the user taps. Items load from SliderDBHandler and are
  * sorted by stored position into one list that the adapter and SwitcherDisplayManager both use.
  * Removing or reordering items marks that list as changed. A tap starts a slide-out animation that
- * carries the tapped position; when it ends, onAnimationEnd saves changes and doUnlock launches
- * the app, toggles the switch or opens the add screen. mIsOnLocker decides whether launches go
+ * carries the tapped item, looked up when the tap arrives and followed through list refreshes;
+ * when it ends, onAnimationEnd saves changes and doUnlock launches the app, toggles the switch
+ * or opens the add screen, or does nothing if the item left the list. mIsOnLocker decides whether launches go
  * through Util.sendUnlockWithIntent or start directly, and doUnlock resets it to false when it
  * finishes.
  */
@@ -63,8 +64,8 @@
 	private static final int SHOW_TYPE = 0;
 	private static final int HIDE_TYPE = 1;
 	/**
-	 * Position value that onFooterClick passes through the animation so doUnlock can tell a footer
-	 * tap from a row tap.
+	 * Position value that onFooterClick passes to startAnim, which records it as a footer tap so
+	 * doUnlock opens the add screen instead of running a row.
 	 */
 	private static final int FOOTER_NUM = 1048576;
 	/**
@@ -107,6 +108,28 @@
 	}
 
 	/**
+	 * What a row or footer tap asks for, resolved when the tap arrives and carried by the hide
+	 * animation, so the item that runs does not depend on where the rows stand once the slide
+	 * ends.
+	 */
+	private static final class TapTarget {
+		/**
+		 * The tapped row's item, or null for the footer or a position without an item.
+		 */
+		BaseApp app;
+		final boolean isFooter;
+		/**
+		 * Set when the tapped item leaves the list before the slide ends; nothing runs then.
+		 */
+		boolean cancelled = false;
+
+		TapTarget(BaseApp app, boolean isFooter) {
+			this.app = app;
+			this.isFooter = isFooter;
+		}
+	}
+
+	/**
 	 * Told at the start of each slide whether the panel is showing or hiding.
 	 */
 	private AnimStateCallBack mCallBack;
@@ -137,6 +160,11 @@
 	 * set is ignored.
 	 */
 	private boolean mIsDoInAnim = false;
+	/**
+	 * The tap carried by the hide animation that is running, kept so that refNewApps can follow
+	 * its item into a refilled list and remove can cancel it; cleared when that animation ends.
+	 */
+	private TapTarget mPendingTap;
 
 	private SliderDBHandler mSliderDBHandler;
 	private SwitcherDisplayManager mSwitcherManager;
@@ -322,6 +350,15 @@
 			}
 			list.clear();
 			Collections.sort(mSlideAppList, ALPHA_COMPARATOR);
+			// A tap whose slide is still running follows its item into the new list, matched by
+			// package or switch ID since the old objects are gone; without a match it runs nothing.
+			if (mPendingTap != null && mPendingTap.app != null) {
+				BaseApp same = findSameEntry(mPendingTap.app);
+				if (same == null) {
+					mPendingTap.cancelled = true;
+				}
+				mPendingTap.app = same;
+			}
 
 			int mSlideAppListSize = mSlideAppList.size();
 			for (int i = 0; i < mSlideAppListSize; i++) {
@@ -425,13 +462,16 @@
 				mController.clearShake();
 			}
 			boolean isContinue = true;
-			// A hide caused by a row tap carries the row's position as an Integer.
+			TapTarget tap = null;
+			// A hide caused by a row or footer tap arrives with the position as an Integer; the
+			// item is looked up now and travels with the animation instead of the position.
 			if (!isShow && o != null && o instanceof Integer) {
 				int mPosition = Integer.parseInt(o.toString());
 				BaseApp app = null;
 				if (mPosition < mListView.getCount()) {
 					app = (BaseApp) mListView.getItemAtPosition(mPosition);
 				}
+				tap = new TapTarget(app, mPosition == FOOTER_NUM);
 				// 开关应用的点击
 				if (app != null && app instanceof SliderSwitch) {
 					SliderSwitch mSwitch = (SliderSwitch) app;
@@ -467,8 +507,9 @@
 					}
 					anim = new MyTranslateAnim(0, mListViewWidth, 0, 0);
 					anim.setType(HIDE_TYPE);
-				}
-				anim.setObject(o);
+					mPendingTap = tap;
+				}
+				anim.setObject(tap != null ? tap : o);
 				anim.setDuration(mAnimTime);
 				anim.setAnimListener(this);
 				mIsDoInAnim = true;
@@ -536,12 +577,13 @@
 			if (animation instanceof MyTranslateAnim) {
 				MyTranslateAnim anim = (MyTranslateAnim) animation;
 				Object o = anim.getObject();
-				if (o != null && o instanceof Integer && mListView != null && mPackageManager != null) {
+				if (o instanceof TapTarget && mPackageManager != null) {
+					TapTarget tap = (TapTarget) o;
+					if (mPendingTap == tap) {
+						mPendingTap = null;
+					}
 					try {
-						int mPosition = Integer.parseInt(o.toString());
-						doUnlock(mPosition);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						doUnlock(tap);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -553,63 +595,93 @@
 	/**
 	 * 解锁并执行点击项
 	 */
-	private void doUnlock(int mPosition) {
-		// Any position at or beyond the row count, FOOTER_NUM included, leaves app null; the
-		// footer check comes first in both branches.
-		BaseApp app = null;
-		if (mPosition < mListView.getCount()) {
-			app = (BaseApp) mListView.getItemAtPosition(mPosition);
-		}
-		if (mIsOnLocker) {
-			if (mPosition == FOOTER_NUM) {
-				doClickAdd();
-			} else if (app instanceof SliderApp) {
-				SliderApp ap = (SliderApp) app;
-				if (ap != null) {
-					String pkgName = "" + ap.getPkgName();
-					// The three DEFAULT_ names mark built-in camera, dialer and messaging entries,
-					// and on the lock screen they are passed as keywords; any other name is
-					// launched through its package's launch intent.
-					if (pkgName.equals("DEFAULT_CAMERA")) {
-						Util.sendUnlockWithIntent(getContext(), "camera", null, null, null);
-					} else if (pkgName.equals("DEFAULT_PHONE")) {
-						Util.sendUnlockWithIntent(getContext(), "phone", null, null, null);
-					} else if (pkgName.equals("DEFAULT_SMS")) {
-						Util.sendUnlockWithIntent(getContext(), "sms", null, null, null);
-					} else {
-						Intent it = mPackageManager.getLaunchIntentForPackage(pkgName);
-						Util.sendUnlockWithIntent(getContext(), null, null, null, it);
-					}
-				}
+	private void doUnlock(TapTarget tap) {
+		// A footer tap opens the add screen; a row tap runs its item only if it was not cancelled
+		// and is still in the list, and a tap without an item runs nothing.
+		if (tap.isFooter) {
+			doClickAdd();
+		} else if (!tap.cancelled) {
+			BaseApp app = findSameEntry(tap.app);
+			if (app instanceof SliderApp) {
+				launchApp((SliderApp) app);
 			} else if (app instanceof SliderSwitch) {
 				doSwitch(app);
-			}
-		} else {
-			if (mPosition == FOOTER_NUM) {
-				doClickAdd();
-			} else if (app != null) {
-				if (app instanceof SliderApp) {
-					SliderApp ap = (SliderApp) app;
-					String pkgName = "" + ap.getPkgName();
-					if (pkgName.equals("DEFAULT_CAMERA")) {
-						Util.startActivity(getContext(), MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-					} else if (pkgName.equals("DEFAULT_PHONE")) {
-						Util.startDial(getContext());
-					} else if (pkgName.equals("DEFAULT_SMS")) {
-						Util.startSMS(getContext());
-					} else {
-						Intent intent = mPackageManager.getLaunchIntentForPackage(pkgName);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getContext().startActivity(intent);
-					}
-				} else if (app instanceof SliderSwitch) {
-					doSwitch(app);
-				}
 			}
 		}
 		// Clears the lock-screen flag after each executed item, so the next tap starts directly
 		// unless setOnLocker(true) is called again.
 		setOnLocker(false);
+	}
+
+	/**
+	 * Starts the tapped shortcut, through Util.sendUnlockWithIntent on the lock screen and
+	 * directly otherwise.
+	 */
+	private void launchApp(SliderApp ap) {
+		String pkgName = "" + ap.getPkgName();
+		if (mIsOnLocker) {
+			// The three DEFAULT_ names mark built-in camera, dialer and messaging entries,
+			// and on the lock screen they are passed as keywords; any other name is
+			// launched through its package's launch intent.
+			if (pkgName.equals("DEFAULT_CAMERA")) {
+				Util.sendUnlockWithIntent(getContext(), "camera", null, null, null);
+			} else if (pkgName.equals("DEFAULT_PHONE")) {
+				Util.sendUnlockWithIntent(getContext(), "phone", null, null, null);
+			} else if (pkgName.equals("DEFAULT_SMS")) {
+				Util.sendUnlockWithIntent(getContext(), "sms", null, null, null);
+			} else {
+				Intent it = mPackageManager.getLaunchIntentForPackage(pkgName);
+				Util.sendUnlockWithIntent(getContext(), null, null, null, it);
+			}
+		} else {
+			if (pkgName.equals("DEFAULT_CAMERA")) {
+				Util.startActivity(getContext(), MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+			} else if (pkgName.equals("DEFAULT_PHONE")) {
+				Util.startDial(getContext());
+			} else if (pkgName.equals("DEFAULT_SMS")) {
+				Util.startSMS(getContext());
+			} else {
+				Intent intent = mPackageManager.getLaunchIntentForPackage(pkgName);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Finds app in the shown list, first as the same object and then as an entry with the same
+	 * package or switch ID; returns null when neither is there.
+	 */
+	private BaseApp findSameEntry(BaseApp app) {
+		if (app == null || mSlideAppList == null) {
+			return null;
+		}
+		for (BaseApp item : mSlideAppList) {
+			if (item == app) {
+				return item;
+			}
+		}
+		for (BaseApp item : mSlideAppList) {
+			if (isSameEntry(item, app)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two shortcuts match by package name and two switches by switch ID; an app never matches a
+	 * switch.
+	 */
+	private static boolean isSameEntry(BaseApp a, BaseApp b) {
+		if (a instanceof SliderApp && b instanceof SliderApp) {
+			String pkgName = "" + ((SliderApp) a).getPkgName();
+			return pkgName.equals("" + ((SliderApp) b).getPkgName());
+		}
+		if (a instanceof SliderSwitch && b instanceof SliderSwitch) {
+			return ((SliderSwitch) a).getmSwitchId() == ((SliderSwitch) b).getmSwitchId();
+		}
+		return false;
 	}
 
 	/**
@@ -826,6 +898,10 @@
 			mSliderDBHandler.deleteThisApp(item);
 			mAdapter.remove(item);
 			item.onDestroy();
+			// A tap on this row whose slide is still running must not launch the removed item.
+			if (mPendingTap != null && mPendingTap.app == item) {
+				mPendingTap.cancelled = true;
+			}
 			int count = mAdapter.getCount();
 			// An empty list leaves nothing to shake, so the edit shaking stops.
 			if (count == 0) {
